A payload carries every pending event and page history, and its JSON always comes out as one object. The shared device and app fields sit at the top and the full lists follow. If many events pile up between uploads, for example after a long offline spell, the upload body grows without limit.

I want a way to turn one payload into several upload units. Each unit should hold at most a given number of events and at most that many page histories, carry the same base fields, and keep the original order. The existing JSON shape and the current single-unit behaviour must stay exactly as they are.

Today the payload is a plain holder: `baseData`, `events` and `histories` are public fields, and `toJson` writes the base fields at the top level and each non-empty list as an array. Every record in the lists ends up in that one object. The upload service builds a payload from the saved and the freshly recorded events together, so one upload holds the whole backlog. Nothing in this class offers a smaller unit. A caller who wants bounded uploads would have to copy `baseData` by hand and slice both lists itself.

The JSON format must not change, because a server reads it. So the feature belongs next to the data rather than inside `toJson`. I'll add a method that takes a maximum record count and returns a list of payloads, each an ordinary payload. Each part then serializes through the existing `toJson` and yields the same shape the server already accepts, only with shorter arrays. Letting `toJson` emit several objects, or a JSON array of objects, would change the stored and sent format, so I rule that out.

Each part shares the same `baseData` reference. The base fields are identical across parts anyway, and `toJson` only reads them. The lists in each part are fresh `ArrayList` copies of `subList` ranges. Later changes to the source list therefore don't reach the parts, and a part's list can be modified without touching the original. The records themselves are shared, which is fine because `toJson` only reads them. I need `java.util.ArrayList`, so that import is added.

Both lists are sliced with the same offset, so part k carries events and histories from the same index window. The number of parts follows the longer of the two lists. When one list runs out earlier, the later parts get an empty list for it, and `toJson` already leaves the key out for an empty list. A list that was null stays null in every part, so that case also serializes as before. An entirely empty payload still gives exactly one part with empty or null lists. That part mirrors the original, so a caller that checks for emptiness before sending behaves as it does now.

Arithmetic deserves care. A non-positive maximum would loop forever, so it throws `IllegalArgumentException` with the value in the message. To avoid int overflow when someone passes a very large maximum, I never compute `offset + max` before knowing it fits. The loop stops when `count - offset <= maxRecords`. The slice end is taken as the list size when the remainder fits, and `from + max` otherwise, which is then below the size. The start index is clamped to the list size, so an exhausted list gives an empty slice instead of an out-of-range `subList`.

Take an example: five events, two histories, maximum 2. Today `toJson` writes one object with five events and two histories. With the split, the longer count is 5. Offset 0 leaves 5 remaining, which is more than 2, so the loop goes on. Offset 2 leaves 3, so it goes on again. Offset 4 leaves 1 and the loop stops. That gives three parts: events [0,1] with histories [0,1], events [2,3] with empty histories, and event [4] with empty histories. The last two serialize without a `histories` key. With maximum 10, the same input gives one part equal in content to the original, and its JSON matches the present output.

A null `baseData` needs no special handling. The split copies the null into each part, and each part's `toJson` still swallows the failure and returns "{}", exactly as the whole payload does now. I also update the header comment, since the class is no longer only a bundle-and-flatten unit, and document the new method's sharing and ordering rules.

Tests should check several things. The concatenation of all parts' events equals the original list, in order, and the same holds for histories. No part exceeds the maximum. A maximum of zero or less throws. Empty and null lists give one part. A maximum larger than both lists gives one part whose `toJson` equals the original's. A null list stays null in the parts.

@@ -1,10 +1,13 @@
 /*
  * Bundles the shared device and app fields, the events and the page histories into one upload
  * unit. toJson flattens them into a single JSON object: the base fields at the top level and each
- * list as an array of plain objects.
+ * list as an array of plain objects. A payload can also be split into several smaller payloads
+ * that share the same base fields, so that a large backlog of records can be uploaded in bounded
+ * pieces without changing the JSON shape of each piece.
  */
 package com.belnorex.yystat.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,10 +92,50 @@
 		return "{}";
 	}
 
+	/**
+	 * Splits this payload into upload units that each carry at most maxRecords events and at most
+	 * maxRecords page histories, keeping the original order. Part k holds the records from index
+	 * k * maxRecords of both lists. Every part shares this payload's baseData and record objects,
+	 * but gets its own list copies. A null list stays null in every part. An exhausted list becomes
+	 * empty, which toJson leaves out. An empty payload yields a single part.
+	 */
+	public final List<StatPayload> split(int maxRecords) {
+		if (maxRecords <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+		int eventCount = events == null ? 0 : events.size();
+		int historyCount = histories == null ? 0 : histories.size();
+		int count = Math.max(eventCount, historyCount);
+		List<StatPayload> parts = new ArrayList<StatPayload>();
+		int offset = 0;
+		while (true) {
+			StatPayload part = new StatPayload();
+			part.baseData = baseData;
+			part.events = slice(events, offset, maxRecords);
+			part.histories = slice(histories, offset, maxRecords);
+			parts.add(part);
+			if (count - offset <= maxRecords) {
+				break;
+			}
+			offset += maxRecords;
+		}
+		return parts;
+	}
+
 	@Override
 	public final String toString() {
 		// Nested lists print through the toString methods of EventRecord and PageHistory.
 		return "DCData{" + "baseData=" + baseData + ", events=" + events
 				+ ", histories=" + histories + '}';
 	}
+
+	private static <T> List<T> slice(List<T> list, int offset, int max) {
+		if (list == null) {
+			return null;
+		}
+		int size = list.size();
+		int from = Math.min(offset, size);
+		int to = size - from <= max ? size : from + max;
+		return new ArrayList<T>(list.subList(from, to));
+	}
 }
